The withdrawal screen receives the user's balance and shows it, but never compares it against the amount being withdrawn. A user can pick an amount larger than what they have and press confirm. The request goes to the server anyway, and the failure comes back as a dialog. The screen should catch this itself. When the selected amount exceeds the balance, it should look unavailable, and pressing confirm should only explain that the balance is too low. The check must work for both cash and coin withdrawals.

Today `onCreate` parses the withdraw_account extra into the `balance` field and displays the balance text. Nothing else reads `balance`. The confirm branch of `OnClick` has one precondition: the adapter must hold a non-empty list. After that it either sends the user to bind an Alipay account or posts `withdrawForShake` with the selected amount. An amount the user cannot cover is sent anyway. The user then learns about it only from the failure dialog, which can push them into the box-advert flow. It also costs a round trip and a loading spinner for something the client already knows.

The comparison needs the balance in the same unit as the amounts in the grid. For cash that is the balance as given. For coins, `onCreate` already derives the cash equivalent as `cash`, dividing the coin count by 10000 with BigDecimal. The grid amounts are probably quoted in yuan in both modes, because the coin display itself shows the balance as "≈…元". That still has to be checked against the server's coin amounts. I will keep a single `availableCash` BigDecimal. It is set from the withdraw_account string in cash mode and overwritten with `cash` inside the coin branch. The `balance` double stays, because other code may still rely on that parse.

I use BigDecimal instead of comparing against `balance` directly. The coin conversion is already BigDecimal, and comparing exact decimals avoids any doubt at the boundary. Each amount is turned into a BigDecimal through `String.valueOf(getMoney())`, so 0.3 becomes "0.3" and compares equal to a balance of "0.3". An amount equal to the balance is allowed, which means the test is `compareTo(availableCash) <= 0`.

I see two reasonable places to enforce this. One is to hide or disable unaffordable tiles in the adapter, but the adapter's API here is limited to `setData`, `getData`, `getSelectedIndex` and the select listener. I don't want to change how it renders. The other is to disable the confirm button outright, but then a tap does nothing and gives no explanation. So I dim `tvWithdrawConfirm` with `setAlpha` and leave it clickable. On confirm, an unaffordable selection shows a toast and sends nothing. The toast comes before the Alipay binding check, so a user with too little money is not sent off to bind an account first.

The logic lives in two small private helpers, `isAffordable(int index)` and `updateConfirmState(int index)`. The confirm check and the dimming then share one definition. `isAffordable` returns true when `availableCash` is still null, when there is no data, or when the index is out of range. In each of those cases behaviour stays as it was instead of inventing a new failure. The null case matters because `initData` probably runs inside `super.onCreate`, before `availableCash` is assigned. The response callback is asynchronous and will normally land later, but returning true there is the harmless choice.

The dimming has to be refreshed whenever the selection changes. The amount callback pre-selects index 0 right after `moneyAdapter.setData(list)`, so I call `updateConfirmState(0)` there. The select listener in `onCreate` receives `which`, and I pass that straight through. I don't read `getSelectedIndex()` inside the listener, because I can't be sure the adapter has updated its index before it notifies. The confirm handler does use `getSelectedIndex()`, exactly as the request line below it already does.

Two comments go stale and need fixing. The comment above the confirm branch must now mention the toast for an amount above the balance. The comment above the select listener must say that a tap also refreshes the confirm button's state. The field gets its own comment explaining the unit.

Take cash mode with withdraw_account "0.3" and server amounts ["0.3","1"]. Today either selection posts `withdrawForShake`. After the change, index 0 (0.3) compares equal to 0.3, so confirm is full opacity and the request goes out as before. Tapping index 1 (1.0) dims the button, and confirm shows "余额不足，请选择更小的提现金额" with no request. With withdraw_account "0" every amount is above the balance. The button is dimmed as soon as the list loads, and confirm never reaches the server.

In coin mode with withdraw_account "25000", `cash` is 2.5, so `availableCash` is 2.5. An amount of 1.0 passes and 5.0 is blocked. Without the conversion, 25000 coins would wrongly allow any yuan amount. An example like 3000 coins gives exactly 0.3 from the BigDecimal division, so a 0.3 tile is allowed there too.

Tests should pin down several things. A cash balance of "0.3" with amounts [0.3, 1.0] sends the request for index 0 and not for index 1. A balance of "0" sends nothing and shows the toast. The confirm alpha follows the selection. A coin balance is compared after dividing by 10000. Any existing test that expects a zero balance to still post a withdrawal would now need to expect the toast instead, since that difference is exactly what is being asked for.

@@ -112,6 +112,12 @@
      * or the parse throws.
      */
     private double balance;
+    /**
+     * The balance in the unit of the server amounts: the balance itself for cash, or the coin count
+     * divided by 10000 for coins. Set in onCreate and compared against the selected amount so that
+     * an amount above it is never sent.
+     */
+    private BigDecimal availableCash;
     @BindView(R.id.pay_divider)
     View payDivider;
     @BindView(R.id.withdraw_tip)
@@ -207,6 +213,8 @@
                                 // entry shown below.
                                 list.get(0).setSelected(true);
                                 moneyAdapter.setData(list);
+                                // Reflect whether the pre-selected first amount fits the balance.
+                                updateConfirmState(0);
                                 // The note title and content become new TextViews appended to
                                 // noteLayout, with top margins of 20dp and 5dp. Each successful
                                 // response appends more views; existing ones are not removed.
@@ -302,10 +310,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw_confirm:
-                // Confirm does nothing until the amount list has loaded. Choosing Alipay with no
-                // stored "account" opens BindAlipayActivity instead of sending a request.
+                // Confirm does nothing until the amount list has loaded. An amount above the
+                // available balance only shows a toast. Choosing Alipay with no stored "account"
+                // opens BindAlipayActivity instead of sending a request.
                 if (moneyAdapter.getData() != null && moneyAdapter.getData().size() > 0) {
-                    if (payType == PAY_TYPE_ALIPAY && TextUtils.isEmpty(SpUtils.getString("account"))) {
+                    if (!isAffordable(moneyAdapter.getSelectedIndex())) {
+                        showToast("余额不足，请选择更小的提现金额");
+                    } else if (payType == PAY_TYPE_ALIPAY && TextUtils.isEmpty(SpUtils.getString("account"))) {
                         startActivity(new Intent(mContext, BindAlipayActivity.class));
                     } else {
                         UiUtils.showLoading(this);
@@ -436,6 +447,29 @@
     }
 
     /**
+     * Tells whether the amount at index in the loaded list fits the available balance. An amount
+     * equal to the balance is allowed. For example, with a cash balance of "0.3" the amounts 0.3
+     * and 1.0 give true and false. Without a balance, data or a valid index it answers true, so
+     * nothing is blocked that was allowed before.
+     */
+    private boolean isAffordable(int index) {
+        if (availableCash == null || moneyAdapter.getData() == null
+                || index < 0 || index >= moneyAdapter.getData().size()) {
+            return true;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(moneyAdapter.getData().get(index).getMoney()));
+        return amount.compareTo(availableCash) <= 0;
+    }
+
+    /**
+     * Dims the confirm button when the amount at index exceeds the balance. The button stays
+     * clickable so that confirm can explain why nothing is sent.
+     */
+    private void updateConfirmState(int index) {
+        tvWithdrawConfirm.setAlpha(isAffordable(index) ? 1f : 0.5f);
+    }
+
+    /**
      * Requests the reward for opening a box after a failed withdrawal. It posts to ADVERT_URL,
      * sends the user id under the key "userId" and parses the reply with Gson. On success it shows
      * WithdrawAdvertDialog with the result.
@@ -525,12 +559,16 @@
         withdrawType = getIntent().getStringExtra("withdraw_type");
         withdrawAccount = getIntent().getStringExtra("withdraw_account");
         balance = Double.parseDouble(withdrawAccount);
+        // Cash balances are compared as given; coin mode replaces this with the cash equivalent.
+        availableCash = new BigDecimal(withdrawAccount);
         moneyAdapter = new MoneySelectAdapter(this);
-        // Swaps the note text to the note_contents entry at the tapped index. Taps past the end of
-        // that list, or before the first response arrives, leave the text unchanged.
+        // Refreshes the confirm button for the tapped amount, then swaps the note text to the
+        // note_contents entry at the tapped index. Taps past the end of that list, or before the
+        // first response arrives, leave the text unchanged.
         moneyAdapter.setOnSelectListener(new MoneySelectAdapter.MoneySelectListener() {
             @Override
             public void onSelected(int which) {
+                updateConfirmState(which);
                 if (withdrawInfo != null && withdrawInfo.getResult() != null && withdrawInfo.getResult().getNote_contents() != null
                         && which < withdrawInfo.getResult().getNote_contents().size()) {
                     moneyNote.setText(withdrawInfo.getResult().getNote_contents().get(which));
@@ -552,6 +590,8 @@
             // Dividing by 10000 always gives a terminating decimal, so BigDecimal.divide without a
             // scale does not throw here.
             BigDecimal cash = balanceDecimal.divide(yuan);
+            // Amounts are checked against the cash equivalent, not the raw coin count.
+            availableCash = cash;
             cash.setScale(2, BigDecimal.ROUND_HALF_UP);
             String cashString = df.format(cash) + "元";
             tvWithdrawBalance.setText(withdrawAccount + "个≈" + cashString);
